The plate-type dropdown keeps its list of types in two places: once as name-to-code pairs in a map, and once as the names added to the spinner. Adding or renaming a type means changing both lists and keeping their spelling and order in step. If they drift apart, getValue fails for a name that has no map entry. setValue also takes a roundabout path, from code to name and then back to a list position. One ordered list of names and codes should drive everything. The codes returned, the default of "02" and the handling of unknown codes stay as they are.

Today the constructor fills `map` with nine `map.put` calls. A few lines later it adds the same nine display names to the `ArrayAdapter` with `adapter.add`. Only the names appear twice, and the codes live only in the map. Both lists have to use exactly the same strings. The spinner shows the adapter's list, and `getValue` turns the selected text back into a code through `map.get(s).toString()`. A comment there says every adapter item is also a map key. That is true only while someone keeps it true by hand. A typo or a new type added to one list and not the other makes `map.get` return null, and the `.toString()` call on that null throws.

`setValue` shows the same awkwardness from the other side. It walks `map.entrySet()` to find the name whose value equals the given code. Then it walks every spinner item and compares text to find the position to select. So a code goes to a name and then to a position, with string comparison in both steps. All of it exists because the map knows codes, the adapter knows order, and nothing ties the two together.

I want one ordered table that holds both the name and the code of each plate type, in the order the dropdown shows them. The adapter is filled by looping over that table, so the spinner's position i is always row i of the table. `getValue` then reads the code at the selected position. `setValue` looks for the row whose code matches and selects that index directly. The `HashMap` and `Map` imports and the `map` field go away. `map` is private, so no other class can depend on it.

The code itself suggests a milder option: keep the map and build the adapter from `map.keySet()`. That fails because a `HashMap` has no defined order. The dropdown order would become arbitrary, and index 1 in `spinner.setSelection(1)` would no longer reliably mean "小型汽车". A `LinkedHashMap` would keep the order, but it still leaves `setValue` walking the entries and then the spinner. It also gives no position to select without another search. A static two-column `String[][]` is the plainest form in this file's style, and position is built into it. I make it `private static final` because the table is the same for every instance and nothing outside needs it.

The default must not change. The constructor still calls `spinner.setSelection(1)`, and row 1 of the table is "小型汽车" with code "02", so the comment about the default stays true. For a fresh `hpzl`, the old `getValue` reads the selected text "小型汽车" and returns map.get of it, which is "02". The new one reads `getSelectedItemPosition()`, which is 1, and returns `PLATE_TYPES[1][1]`, also "02". The other codes keep their exact strings ("01", "07", "08", "13", "15", "16", "17", "25") and sit next to the same names.

Next, a code that exists. `setValue("15")` today finds the entry for "挂车", then scans all nine spinner items, matches the text "挂车" at index 5, and selects 5. In the new code, row 5 of the table is {"挂车", "15"}, so the loop finds the match at i = 5, selects it and stops. After either version, `getValue()` returns "15". `vehicleadd` calls `setValue` with the stored code and then `getValue` when it builds its message and saves, so this round trip is what matters to it.

Unknown codes need care. Today `setValue("99")` leaves `s` as the empty string. No spinner item equals it, so the selection stays where it was. In the new loop no row's code equals "99", so `setSelection` is never called and the current selection again stays. I move the comment about this into the new loop so it describes the new check.

Null is the other edge. `vehicleadd` passes `it.getStringExtra("hpzl")`, which can be null when the extra is missing. Today `value.equals(...)` runs on the first map entry and throws a `NullPointerException`. The new loop also calls `value.equals(PLATE_TYPES[i][1])` first, and the table is never empty, so the same exception is thrown at the same point. I keep the existing comment that says a null value throws, so nobody reads the behaviour as an accident. Guarding against null would be a different change with different behaviour, and that is not what this refactor is for.

`getValue` has one theoretical difference. If nothing were selected, `getSelectedItem()` would return null and throw a `NullPointerException`, and `getSelectedItemPosition()` would return -1 and index out of bounds instead. That state cannot happen here. The adapter always holds nine items, the constructor selects index 1, and `setValue` only ever selects valid indexes. Neither version handles it today, so this is not a change callers can observe.

The header comment describes `getValue` as a map lookup and `setValue` as finding a name for a code. Both become false, so I rewrite it to describe the single table and position-based lookup. The comment above the map lookup in `getValue` goes away with the lookup it explains. The map.put lines go entirely, and nine `adapter.add` lines shrink to a three-line loop. Nothing public changes: the constructor signature, `getValue()` and `setValue(String)` stay as they are, and `main` and `vehicleinfo` only pass the code string around.

A test on a device or with Robolectric should check these things. A new instance returns "02". Each of the nine codes survives `setValue` followed by `getValue`. An unknown code leaves the previous selection and its code unchanged. A null argument still throws `NullPointerException`. It should also check that the spinner shows the names in the same order as before, with "大型汽车" first and "原农用车号牌" last.

@@ -1,6 +1,7 @@
 /*
- * Dropdown of plate types that maps each display name to a two-digit code. getValue looks up the
- * selected name in the map, and setValue finds the name for a code and selects it.
+ * Dropdown of plate types backed by one ordered table of display names and two-digit codes. Row i
+ * of the table is item i of the spinner, so getValue returns the code at the selected position
+ * and setValue selects the row whose code matches.
  */
 package com.landerex;
 
@@ -9,15 +10,23 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class hpzl  extends LinearLayout {
 	private Spinner spinner;
 
 	private Context ctx;
 	
-	private Map<String,String> map = new HashMap<String, String>();
+	// Display name and code of each plate type, in the order the dropdown shows them.
+	private static final String[][] PLATE_TYPES = {
+		{"大型汽车", "01"},
+		{"小型汽车", "02"},
+		{"两、三轮摩托车", "07"},
+		{"轻便摩托车", "08"},
+		{"农用运输车", "13"},
+		{"挂车", "15"},
+		{"教练汽车", "16"},
+		{"教练摩托车", "17"},
+		{"原农用车号牌", "25"}
+	};
 
 	@SuppressWarnings("deprecation")
 	public hpzl(Context context) {
@@ -26,29 +35,14 @@
 		ctx = context;
 		
 		
-		map.put("大型汽车", "01");
-		map.put("小型汽车", "02");
-		map.put("两、三轮摩托车", "07");
-		map.put("轻便摩托车", "08");
-		map.put("农用运输车", "13");
-		map.put("挂车", "15");
-		map.put("教练汽车", "16");
-		map.put("教练摩托车", "17");
-		map.put("原农用车号牌", "25");
 		
 		ArrayAdapter<String> adapter;
 		spinner = new Spinner(ctx); // 获取下拉列表
 		adapter = new ArrayAdapter<String>(ctx,
 				android.R.layout.simple_spinner_item); // 设置下拉列表
-		adapter.add("大型汽车");
-		adapter.add("小型汽车");
-		adapter.add("两、三轮摩托车");
-		adapter.add("轻便摩托车");
-		adapter.add("农用运输车");
-		adapter.add("挂车");
-		adapter.add("教练汽车");
-		adapter.add("教练摩托车");
-		adapter.add("原农用车号牌");		
+		for (String[] type : PLATE_TYPES) {
+			adapter.add(type[0]);
+		}
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -64,10 +58,9 @@
 	 */
 	public String getValue()
 	{
-		// 获得当前下拉的文本
-		String s = spinner.getSelectedItem().toString();
-		// Every adapter item is also a map key, so this lookup finds a code for any selection.
-		String s2 = map.get(s).toString();
+		// Spinner items were added from PLATE_TYPES in order, so the position is the table row.
+		int pos = spinner.getSelectedItemPosition();
+		String s2 = PLATE_TYPES[pos][1];
 						
 		return s2;
 	}
@@ -77,23 +70,14 @@
 	 */
 	public void setValue( String value)
 	{
-		// 查询文本
-		String s = "";
+		// 定位Spinner
 	    // Codes are unique, so the first match is the only one. A null value throws here.
-	    for (Map.Entry<String, String> entry : this.map.entrySet()) {
-	         if (value.equals( entry.getValue() ) )
-	         {
-	        	 s = entry.getKey();
-	        	 break;
-	         }
-	    }
-		
-		// 定位Spinner
-	    for (int i = 0; i < spinner.getCount(); i++){
-	    	// An unknown code leaves s empty, so no item matches and the current selection stays.
-	    	if ( s.equals( spinner.getItemAtPosition(i).toString() ) )
+	    for (int i = 0; i < PLATE_TYPES.length; i++){
+	    	// An unknown code matches no row, so the current selection stays.
+	    	if ( value.equals( PLATE_TYPES[i][1] ) )
 	    	{
 	    		spinner.setSelection(i);
+	    		break;
 	    	}
 	    }
 
